When the startup package-data request succeeds but its response carries no data, the startup screen does nothing: no source is shown, no error appears and no retry is offered. The user is left waiting with no way forward except restarting the app. A success with nothing in it is as useless to the user as one whose source is blank, so it should end the same way, with the common error text and a retry that keeps the same resync tag. Usable sources, blank sources, the loading state and failed requests must behave as they do today.

The success case of the startup observer reads it.data and does all of its work inside a check that the data is not null. Within that check there are two outcomes: a non-blank source goes to showTitledMessage with the resync tag, and a blank one goes to showErrorWithRetry. There is no else on the outer check, so a success without data falls straight to the break. The comment above it even says so: no message and no retry dialog.

That is a dead end for the user. The loading case also does nothing, but loading is a passing state and another delivery should follow it. A success is normally the last word on a request, so nothing further is likely to arrive and offer a way out. StartupActivity observes conferences and passes each value to this handler, which makes this the natural place to react to an empty result.

The right outcome already exists a few lines further in. A blank source means the request worked but gave nothing to use, and missing data means exactly the same to the user. So I want both to reach one fallback: the text from R.string.common_error and a RetryResyncAction built with the activity and the tag. I considered sending missing data down the error case instead, but that text is built from the resource's code and message, which describe a failed request. On a success they probably hold nothing useful, so the common error text fits better.

The simplest form would be an else on the outer check that repeats the two fallback lines. I would rather not have two copies that can drift apart, since the point is that both situations end alike. Moving the success handling into a small private static method, showPackageSource, lets the usable source return early and leaves a single fallback below it for everything else. It also flattens the nesting inside the switch. The method takes the activity, the tag and the response, so it needs no state from the handler.

With concrete values: a success whose data is null makes no call at all under the present lines, and under the new ones it calls showErrorWithRetry with the common error text. A success whose source is "   " gets that dialog today and still does. A success whose source is "packages/main.zip" logs the source and calls showTitledMessage with it and the tag, before and after, and the early return keeps it from ever reaching the fallback.

The cast to PackageApiResponse moves from inside the null check to the call. Casting null is harmless in Java, so missing data arrives in the method as a plain null rather than an exception, and data of another type would still fail the cast as it does now. The debug line with the source stays inside the null check, because there is no source to log otherwise. I leave the blank test itself alone: getSource is handed directly to StringsKt.isBlank today, and that stays so.

One effect to accept is that if the observed value is delivered again, for example after the activity is recreated, the dialog can appear again. The blank source already has that property, so the two remain consistent, and a repeated offer to retry is better than a silent screen. The description at the top of the class also has to change, since it lists only a blank source and an error as reasons for the dialog.

A test should feed a success with null data and expect one error dialog with the common text, a retry action and no call to showTitledMessage. Beside it I would pin the whitespace-only source, which must give the same dialog, and a non-blank source, which must give showTitledMessage with the unchanged tag and no dialog. A loading value belongs there too, checking that it still produces nothing, so that the new fallback is never shown while the request is in progress.

@@ -1,10 +1,10 @@
 /*
  * Kotlin one-argument observer with two behaviours selected by type. Type 0 reacts to a Resource
  * from the package-data request on StartupActivity and ignores the loading state. On success with
- * a non-blank source URL it shows that URL with the resync tag; on a blank source or an error it
- * shows an error dialog whose retry fetches the conferences again. Any other type rebuilds the
- * filter options of an AllConferencesFragment from a list, reusing the view model's filters when
- * restoring saved state.
+ * a non-blank source URL it shows that URL with the resync tag; on a success without data, a blank
+ * source or an error it shows an error dialog whose retry fetches the conferences again. Any other
+ * type rebuilds the filter options of an AllConferencesFragment from a list, reusing the view
+ * model's filters when restoring saved state.
  */
 package app.ui;
 
@@ -48,6 +48,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows the source of a successful package-data response. A response that is missing or has a
+     * blank source gives the user nothing to continue with, so both end in the same retry dialog.
+     */
+    private static void showPackageSource(StartupActivity startupActivity, String resyncTag, PackageApiResponse response) {
+        if (response != null) {
+            String source = response.getSource();
+            Log.d(startupActivity.getLogTag(), "all conferences Zip url : " + source);
+            // Blank means empty or whitespace only, so a source of "   " takes the error path
+            // with RetryResyncAction.
+            if (!StringsKt.isBlank(source)) {
+                startupActivity.showTitledMessage(source, resyncTag);
+                return;
+            }
+        }
+        String localizedString = AppUtilsKt.getLocalizedString(startupActivity, R.string.common_error);
+        StartupActivity.showErrorWithRetry(startupActivity, localizedString, new RetryResyncAction(startupActivity, resyncTag));
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         switch (this.type) {
@@ -67,20 +86,8 @@
                         case LOADING:
                             break;
                         case SUCCESS:
-                            Object data = it.data;
-                            // A success without data does nothing: no message and no retry dialog.
-                            if (data != null) {
-                                String source = ((PackageApiResponse) data).getSource();
-                                Log.d(startupActivity.getLogTag(), "all conferences Zip url : " + source);
-                                // Blank means empty or whitespace only, so a source of "   " takes
-                                // the error path with RetryResyncAction.
-                                if (!StringsKt.isBlank(source)) {
-                                    startupActivity.showTitledMessage(source, str);
-                                } else {
-                                    String localizedString = AppUtilsKt.getLocalizedString(startupActivity, R.string.common_error);
-                                    StartupActivity.showErrorWithRetry(startupActivity, localizedString, new RetryResyncAction(startupActivity, str));
-                                }
-                            }
+                            // The data may be null here; that too ends in the retry dialog.
+                            showPackageSource(startupActivity, str, (PackageApiResponse) it.data);
                             break;
                         case ERROR:
                             // The shown text is built from the response code and message, and
